Converting a network consent into the local form does avoidable work on every call. The step list and each section's sharing options start with no regard for how many entries are coming, although the source lists already tell us. Long consents therefore regrow their storage midway and short option lists hold mostly unused room. The signature is also fetched again for every field taken from it. Please make the conversion allocate only what it needs and stop the repeated lookups. The resulting form, its ordering, the mutability of the options and the failure on an untyped section must stay as they are.

The conversion does three things that cost more than they need to, and all of them sit on the path that every consent takes. The steps are collected in a list from mutableListOf(), the options of each section are collected in another one, and consent.signature is read five times while the form is being put together. None of this is wrong in its result. It is simply work the code could avoid, because the sizes and the signature are known before the first element is converted.

The list part matters most. On the JVM, mutableListOf() without arguments gives an ArrayList with no capacity hint. The first add allocates room for ten references, and once those are used up the backing array is replaced by one about half as large again and the contents are copied over. The source is a List in both helpers, so its size is available at no real cost, and each source element produces exactly one result element. The right capacity is therefore known, not estimated.

Take a consent with twelve sections. Today the first step allocates an array of ten, and the eleventh step allocates an array of fifteen and copies ten references into it, leaving three slots empty at the end. With the capacity taken from sections.size, there is one array of twelve, no copy and no spare slot. The resulting list has the same twelve steps in the same order, since both versions walk the sections once from front to back.

The options show the opposite waste. A section with two sharing options gets an array of ten today, of which eight slots are never used and stay allocated for as long as the form is held. Sized from options.size, the array has two slots. This happens per section that carries options, inside the loop over the sections, so the spare room adds up with the number of such sections.

I want to write both helpers with mapTo into an ArrayList built with the source size. I could keep the explicit loops and only change how the lists are created, and that would give the same allocations. I prefer mapTo because the destination, its capacity and the one-result-per-element rule then stand together in one expression, and a later filter added to the loop would not quietly leave the capacity claiming something else. It is an inline function, so it creates no lambda object, and it walks the source with an iterator just as the for loop does. A plain map would be shorter, but it only promises a List, and the options helper has to return a MutableList without a cast.

An index-based loop would also save the iterator object, but I do not want it here. The parameters are typed as List, and nothing in these helpers guarantees that get(index) is cheap for whatever implementation arrives. Trading one small object for a possible quadratic walk is a bad deal, so iteration stays.

For the signature, I take it into a local value at the start of toConsentForm and use that for the three titles, hasMiddleName and isSignatureNeeded. The saving is small, probably just a few getter calls, but it costs nothing in clarity and also guarantees that all five values come from the same object. The function needs a block body for this. The conditions themselves must not shift: with a null signature the titles are still empty strings, hasMiddleName is still true because null != false is true, and isSignatureNeeded is still false. With a signature whose hasMiddleName is false, the form still gets false and isSignatureNeeded is true.

There are a few edges around empty input. Null sections become an empty list through orEmpty(), and the step list is then an ArrayList of capacity zero, which is a normal empty list. Null options must still give an empty mutable list, and it has to be a new one each time, because a shared instance could be altered through one step and show up in another. I keep mutableListOf() for that case, as it allocates no array until something is added. A sized options list can also still grow if someone adds to it later, since the capacity is only a starting point.

Failure behaviour also has to hold. A section without a type aborts the conversion with IllegalArgumentException, and the type is resolved as the first argument of ConsentStep, before that section's options are touched. I considered checking all types up front so that a bad consent fails before any option is converted. That could change which exception surfaces if the options converter throws for an earlier section, so I leave the order of work alone and accept that a late failure still costs the earlier conversions.

Nothing outside needs to follow. ConsentRepositoryImpl takes the converter as a constructor parameter and HomeModule builds it with two injected arguments, and neither the constructor nor invoke changes. The comments on the helpers do deserve a word about the sizing, and the file comment should state it too, so that nobody later swaps the sized lists back for tidiness without noticing what they are for.

A test should pin down results, because capacity is not observable through the public list type. I would convert a consent with twelve sections, past the default capacity, and check the count and order of the steps, then one section with two options and one with null options, checking that both option lists accept an added element and that adding to one leaves the other untouched. Further cases are null sections, a null signature, a signature with hasMiddleName set to false, and an untyped section in the last position that still throws IllegalArgumentException. An allocation measurement can be done separately if someone wants a figure.

@@ -4,6 +4,8 @@
  * ConsentSteps in their original order, and each section type maps one-to-one onto a
  * ConsentStepType. A section without a type aborts the whole conversion with
  * IllegalArgumentException, so callers must be ready for this converter to throw.
+ * The lists of steps and options are allocated at the size of their source lists, so converting a
+ * long consent never regrows or copies them.
  */
 package com.dalnolio.app.consent.data.converter
 
@@ -27,40 +29,38 @@
     override fun invoke(source: Consent): ConsentForm = toConsentForm(source)
 
     /**
-     * All signature fields come from consent.signature. If it is null, the three titles are empty,
-     * isSignatureNeeded is false and hasMiddleName is true, because null != false evaluates to
-     * true; only an explicit false gives false.
+     * All signature fields come from consent.signature, which is read once up front. If it is null,
+     * the three titles are empty, isSignatureNeeded is false and hasMiddleName is true, because
+     * null != false evaluates to true; only an explicit false gives false.
      */
-    private fun toConsentForm(consent: Consent): ConsentForm = ConsentForm(
-        id = consent.id ?: "",
-        title = consent.signature?.nameTitle ?: "",
-        signatureTitle = consent.signature?.signatureTitle ?: "",
-        signatureDetails = consent.signature?.signatureDetails ?: "",
-        steps = getConsentSteps(consent.sections.orEmpty()),
-        review = getConsentReview(consent.review),
-        hasMiddleName = consent.signature?.hasMiddleName != false,
-        isSignatureNeeded = consent.signature != null
-    )
+    private fun toConsentForm(consent: Consent): ConsentForm {
+        val signature = consent.signature
+        return ConsentForm(
+            id = consent.id ?: "",
+            title = signature?.nameTitle ?: "",
+            signatureTitle = signature?.signatureTitle ?: "",
+            signatureDetails = signature?.signatureDetails ?: "",
+            steps = getConsentSteps(consent.sections.orEmpty()),
+            review = getConsentReview(consent.review),
+            hasMiddleName = signature?.hasMiddleName != false,
+            isSignatureNeeded = signature != null
+        )
+    }
 
     /**
-     * Builds one step per section in a single pass, so an empty section list yields an empty step
-     * list.
+     * Builds one step per section in a single pass, into a list sized for exactly that many steps,
+     * so an empty section list yields an empty step list.
      */
-    private fun getConsentSteps(sections: List<ConsentSection>): List<ConsentStep> {
-        val steps = mutableListOf<ConsentStep>()
-        for (section in sections) {
-            steps.add(
-                ConsentStep(
-                    type = getConsentStepType(section.type),
-                    title = section.title.orEmpty(),
-                    details = section.details.orEmpty(),
-                    reviewDetails = section.reviewDetails.orEmpty(),
-                    options = getConsentOptions(section.options)
-                )
+    private fun getConsentSteps(sections: List<ConsentSection>): List<ConsentStep> =
+        sections.mapTo(ArrayList<ConsentStep>(sections.size)) { section ->
+            ConsentStep(
+                type = getConsentStepType(section.type),
+                title = section.title.orEmpty(),
+                details = section.details.orEmpty(),
+                reviewDetails = section.reviewDetails.orEmpty(),
+                options = getConsentOptions(section.options)
             )
         }
-        return steps
-    }
 
     /**
      * The when covers null and every ConsentSectionType constant, so adding a constant to that
@@ -83,14 +83,14 @@
     }
 
     /**
-     * A null options list yields an empty mutable list instead of null.
+     * A null options list yields a new empty mutable list instead of null. Otherwise the list starts
+     * with room for exactly the converted options; it stays mutable and can still grow.
      */
     private fun getConsentOptions(options: List<ConsentSectionOptions>?): MutableList<ConsentSharingOptions> {
-        val list = mutableListOf<ConsentSharingOptions>()
-        options?.forEach {
-            list.add(consentSectionOptionsToConsentSharingOptionsConverter(it))
+        if (options == null) return mutableListOf()
+        return options.mapTo(ArrayList<ConsentSharingOptions>(options.size)) {
+            consentSectionOptionsToConsentSharingOptionsConverter(it)
         }
-        return list
     }
 
     /**
